The body fat calculator accepts an age of "." and then crashes when it parses the number. It also accepts a weight or age of zero and reports nonsense such as a negative fat percentage. Such input should be turned away with a clear message, as empty fields already are.

The click handler checks the age field only for empty text. The weight field is checked for empty text and for ".". Once those checks and the spinner checks pass, CalculateBodyFat parses both fields with Float.valueOf. An age of "." gets through the first check, so Float.valueOf(".") throws a NumberFormatException and the activity crashes. A weight of "0" parses without error, but it gives a BMI of 0. For a 30-year-old male the result is then 0.23 × 30 − 16.2, about −9.3, and the screen says "Percentage Body Fat -9.3% indicates you have low fat". An age of 0 is also accepted without complaint.

I want a single rule for both fields: the text must parse as a number greater than zero. I also want to leave the existing empty-field messages alone, because users already see them. I could add more string comparisons in the style of the existing `.equals(".")` checks, but that list never ends. Input such as "-" or "1.2.3" would slip through, depending on the field's input type. A small helper that tries Float.valueOf, catches NumberFormatException and tests the result against zero covers all of these at once. It also parses the text exactly as CalculateBodyFat later does. So anything the helper accepts cannot make that method throw.

The order of the checks stays the same. Empty age still shows "Please enter your age!". A non-empty but unusable age now shows "Please enter a valid age!" before gender is checked. For weight, an empty field or "." still shows "Please enter weight !". A non-positive or unparseable weight now shows "Please enter valid weight !". Valid input follows the same path as before. With age 30 and weight 70 the helper accepts both values, and the result stays 17.98 as the worked example in CalculateBodyFat describes. The unit-switch listener keeps its own empty and "." guards. Converting 0 just gives 0, which the new weight check then rejects.

Tests should cover these cases. Age "." gives the valid-age toast and no crash. Age "0" and weight "0" are both rejected. Empty fields still give the original messages, and 30 / 70 / 5 ft 9 in still computes 17.98.

@@ -164,10 +164,16 @@
                 {
                     Toast.makeText(getApplicationContext(), "Please enter your age!", Toast.LENGTH_LONG).show();
                 }
+                else if (!isPositiveNumber(getage.getText().toString()))
+                {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid age!", Toast.LENGTH_LONG).show();
+                }
                 else {
                         if (rbmale.isChecked() || rbfemale.isChecked() ) {
                                 if (getweight.getText().toString().equals("") || getweight.getText().toString().equals(null) || getweight.getText().toString().equals(".")) {
                                     Toast.makeText(getApplicationContext(), "Please enter weight !", Toast.LENGTH_LONG).show();
+                                } else if (!isPositiveNumber(getweight.getText().toString())) {
+                                    Toast.makeText(getApplicationContext(), "Please enter valid weight !", Toast.LENGTH_LONG).show();
                                 } else {
 
                                     // Height must be chosen in both spinners before
@@ -367,6 +373,19 @@
         // Height in feet, with inches as a fraction of a foot
         return Float.valueOf(foot)+(Float.valueOf(inch)/12);
     }
+
+    /**
+     * True only when text parses with Float.valueOf to a number above zero. Input such as "." or
+     * "-" gives false instead of throwing, so CalculateBodyFat never sees it.
+     */
+    public boolean isPositiveNumber(String text)
+    {
+        try {
+            return Float.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
